When a line break falls just before closing punctuation, the layout hangs every following mark on the end of the line, however wide the run is. A single full stop fits in the right margin, but common runs such as an ellipsis followed by a closing quote are two or three full-width marks. They are drawn past the screen edge, so readers lose the end of the sentence. Marks that fit inside the right margin should keep hanging as they do now. When they would not fit, the line should break earlier so the marks move to the next line with the word before them, and nothing is clipped.

Today the inner loop of layoutPages asks breakText how many characters fit in lineWidth and forces the count to at least 1. If the next character is in CLOSING_MARKS, it keeps incrementing count until it reaches a character that is not a mark or reaches end. The comment next to that loop says so directly: each mark is appended even if it pushes the line past lineWidth. Nothing limits how far past. drawPage then draws each line from x = marginX, and the right edge of the screen is only marginX beyond lineWidth. So any hanging run wider than one margin is drawn partly or wholly off the canvas.

Chinese fiction hits this case constantly. Dialogue often ends in an ellipsis of two "…" characters followed by "”". The loop treats all three as closing marks and hangs all of them together. Take a screen 1080 pixels wide at density 3 with 18sp text. Then marginX is 48px, lineWidth is 984px and the text size is 54px. Full-width glyphs usually measure one text size, so breakText returns 18 characters (972px, because 19 would be 1026px). Suppose characters 19 to 21 of the paragraph are "……”". The current loop makes a 21-character line of 1134px, drawn from 48 to 1182. The first "…" spans 1020 to 1074 and is visible. The second spans 1074 to 1128 and is mostly gone. The closing quote spans 1128 to 1182 and is entirely off the screen. The reader sees a sentence that apparently never closes.

Hanging punctuation in the margin is a deliberate choice here, and for a single mark it works. In the same example, 18 characters plus "。" measure 1026px, which ends inside the 1032px limit that the screen allows (lineWidth plus the right margin). So I keep hanging as the first choice and only add a way out when it would spill past the edge. The limit I use is lineWidth + marginX. The glyph box of the hung marks may then use the whole right margin but never go past the edge.

The other standard way to keep marks off a line start is to break one character earlier, so that the last character of the line moves down with the marks. I use that as the fallback. I considered switching to it everywhere, but that would change the layout of every chapter where a single comma or full stop lands at a break. That case works well today, and readers are used to it. Applying the fallback only when the hung run does not fit changes layout only in the lines that are actually clipped now.

The logic no longer fits neatly inside layoutPages, so I move the choice of one line's length into its own private method. It takes the line start, the paragraph end, lineWidth and the new maximum width, and returns the character count. layoutPages computes maxWidth once next to lineWidth and calls the method in place of the old loop. The rest of layoutPages stays as it is: adding the range, advancing pos, and stepping over the newline with end + 1.

Inside the method the first steps are the same as today. It takes breakText's count, forced to at least 1, and extends it over any following closing marks. If nothing was extended, or textPaint.measureText over the extended range is at most maxWidth, it returns the extended count, which matches current behaviour. Otherwise it searches backwards from count - 1 for an earlier break. The character that would start the next line must not be a closing mark, because the next line must not start with one either. It must also not be a low surrogate, so that stepping back never splits a character outside the basic plane between two lines. The previous line must also not end with an opening mark.

That last rule needs a new constant listing opening brackets and quotes. Without it, moving back one character in "“我……”" would leave "“" alone at the end of a line and "我……”" on the next. That trades one bad break for another. I deliberately apply the opening-mark rule only to this fallback search. I leave breakText's own breaks alone, because changing them would move page boundaries in chapters that have no overflow at all, and that is not the problem here.

In the example above the search starts at index 17, the 18th character. That is an ordinary character, and the character before it is not an opening mark. So the line becomes 17 characters (918px), and the next line starts with the 18th character followed by "……”". That is four characters, well within lineWidth, and nothing is clipped. The single-"。" case never reaches the search and lays out exactly as before.

There is one edge the search must handle: it may find no earlier break at all. This happens when every candidate is a mark or surrogate half or follows an opening mark, or when breakText's count was forced up to 1 because one character is wider than the whole line. The search stops when back reaches 0, and then the method returns the hung count, as the current code does. This keeps two guarantees. Every line has at least one character, so pos always advances and layoutPages cannot loop forever. No line that continues a paragraph starts with a closing mark, because the fallback never produces such a start. The only overflow left is in pathological lines where the old behaviour is already the best available.

Performance barely changes. measureText runs only when marks actually followed a break, and the backward search runs only when they overflowed. In both cases the cost is a few characters at one position per affected line. Ordinary lines pay for one extra comparison.

Saved reading positions are not at risk. openChapter and drawPage's font-size relayout both map an offset back with pageAt, which picks the last page whose start is at or before the offset. If a chapter's page starts move by a character or two, a stored offset still lands on the page that holds that character. The activity probably stores offsets from getCurrentOffset and reopens with them, so nothing stored needs migration.

The comments have to follow the code. The CLOSING_MARKS comment says the layout pulls marks onto the previous line, which is no longer true in every case. The layoutPages summary and the file header should state the margin limit. The comment that says each mark is appended regardless goes away along with the old loop. The marginX comment should note that the right margin also takes hung marks, because that is now its second job.

A test should lay out a paragraph whose break falls just before "……”" at a width where three hung marks overrun maxWidth. It should check that the page holding the quote still contains its preceding character and that no line runs past lineWidth + marginX. A second case should check that a single hung "。" that fits still stays on the line it ends. A third should check that a text with no possible earlier break still lays out and terminates, and that every page start is a character that is not a closing mark.

@@ -1,7 +1,8 @@
 /*
  * Turns one chapter file into screen pages and draws them. openChapter reads the text and lays it
- * out as line ranges. Pages are fixed runs of linesPerPage lines, so page n starts at line n times
- * linesPerPage. turnNext and turnPrev move pageIndex and set the end flags that isFirstPage and
+ * out as line ranges, never starting a line with a closing mark and never letting hung marks run
+ * past the right margin. Pages are fixed runs of linesPerPage lines, so page n starts at line n
+ * times linesPerPage. turnNext and turnPrev move pageIndex and set the end flags that isFirstPage and
  * isLastPage report. drawPage renders the current page with the chapter name, id, list and battery
  * level set through the setters, and re-lays out first if the stored font size has changed.
  */
@@ -37,14 +38,21 @@
 	private static final int[] TEXT_COLORS = { 0xFF333333, 0xFF6E6E6E };
 	private static final float LINE_SPACING = 1.5f;
 	/**
-	 * Characters that may not start a line; the layout pulls them onto the end of the previous
-	 * line.
+	 * Characters that may not start a line. The layout hangs them on the end of the previous line
+	 * while they still end inside the right margin; otherwise it breaks the line earlier, so the
+	 * character before them moves down with them.
 	 */
 	private static final String CLOSING_MARKS = "，。、；：？！…）》」』”’,.;:?!)";
+	/**
+	 * Characters that may not end a line. Only an earlier break chosen to carry closing marks down
+	 * avoids them; breakText's own breaks are left as they are.
+	 */
+	private static final String OPENING_MARKS = "（《「『“‘(";
 
 	private final DisplayMetrics metrics;
 	private final int width;
 	private final int height;
+	/** 左右边距；右边距同时容纳挂在行尾的标点 */
 	private final float marginX;
 	/** 顶部章节名一栏的高 */
 	private final float marginTop;
@@ -136,7 +144,10 @@
 		}
 	}
 
-	/** 按当前字号把文本折成行：一段从新行开始，空段不占行，行首不是标点 */
+	/**
+	 * 按当前字号把文本折成行：一段从新行开始，空段不占行，行首不是标点。
+	 * 行尾挂的标点不超出右边距，放不下时提前折行。
+	 */
 	private void layoutPages() {
 		fontSize = DownloadUtils.getFontSize();
 		textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, fontSize, metrics));
@@ -146,6 +157,8 @@
 		// 1, even when the text area is shorter than one line.
 		linesPerPage = Math.max(1, (int) ((height - marginTop - marginBottom) / lineHeight));
 		float lineWidth = width - 2 * marginX;
+		// Hung marks may use the right margin but must not run past the screen edge.
+		float maxWidth = lineWidth + marginX;
 		lines.clear();
 		int pos = 0;
 		while (pos < text.length()) {
@@ -154,15 +167,7 @@
 				end = text.length();
 			}
 			while (pos < end) {
-				// breakText returns how many characters fit in lineWidth. Forcing at least 1 keeps
-				// pos moving even when a single character is wider than the line.
-				int count = Math.max(1, textPaint.breakText(text, pos, end, true, lineWidth, null));
-				// 标点不放在行首，挂在上一行末尾
-				while (pos + count < end && CLOSING_MARKS.indexOf(text.charAt(pos + count)) >= 0) {
-					// Each mark is appended even if it pushes the line past lineWidth; end bounds
-					// the loop.
-					count++;
-				}
+				int count = breakLine(pos, end, lineWidth, maxWidth);
 				lines.add(new int[] { pos, pos + count });
 				pos += count;
 			}
@@ -170,6 +175,46 @@
 			// 1 and the outer loop ends.
 			pos = end + 1;
 		}
+	}
+
+	/**
+	 * 从 pos 起取一行，返回这一行的字数（至少 1，不超过 end - pos）。
+	 * 下一行不以标点开头：标点先挂在本行末尾，挂不下（超出右边距）时本行提前折断。
+	 */
+	private int breakLine(int pos, int end, float lineWidth, float maxWidth) {
+		// breakText returns how many characters fit in lineWidth. Forcing at least 1 keeps pos
+		// moving even when a single character is wider than the line.
+		int count = Math.max(1, textPaint.breakText(text, pos, end, true, lineWidth, null));
+		// 标点不放在行首，先试着挂在本行末尾
+		int hung = count;
+		while (pos + hung < end && CLOSING_MARKS.indexOf(text.charAt(pos + hung)) >= 0) {
+			hung++;
+		}
+		// Nothing to hang, or the marks still end inside the right margin: the line keeps them.
+		if (hung == count || textPaint.measureText(text, pos, pos + hung) <= maxWidth) {
+			return hung;
+		}
+		// The marks would be drawn past the screen edge. Break earlier instead, so the characters
+		// before the marks move down with them and the next line starts with a normal character.
+		int back = count - 1;
+		while (back > 0 && !canBreakBefore(pos + back)) {
+			back--;
+		}
+		// With no earlier break in this line (for example a line of marks only, or one character
+		// wider than the line), hanging is the only way to keep the next line from starting with
+		// a mark.
+		return back > 0 ? back : hung;
+	}
+
+	/**
+	 * Whether a line may end just before index: the character there is neither a closing mark nor
+	 * the second half of a surrogate pair, and the one before it is not an opening mark. index must
+	 * be at least 1.
+	 */
+	private boolean canBreakBefore(int index) {
+		char c = text.charAt(index);
+		return CLOSING_MARKS.indexOf(c) < 0 && !Character.isLowSurrogate(c)
+				&& OPENING_MARKS.indexOf(text.charAt(index - 1)) < 0;
 	}
 
 	private int pageCount() {
